Simplify how the app detail screen fills its alternative texts and hides views.

The alternative text code works out the same accent colour twice and picks the slot for each text through two separate size checks. The order of those checks matters, and the text assignments are repeated. Hiding the description and hiding the two artwork overlays each spell out the same lookup-and-hide step by hand. This makes small layout changes easy to get wrong in one place.

Remove the repetition so that each rule is stated once. What the screen shows must stay the same for every number of alternative texts and for both icon settings.

setAlternativeText holds more branching than its rule needs. It finds the two views, colours each with its own full ColorUtil.parseColorOrDefault call on the same secondaryAccent value, and then goes through two size checks. The first handles exactly one text and returns. The second returns when the size is below two, which at that point can only mean zero. A reader has to carry the first check forward to see that "less than 2" really means "empty".

The rule itself is short. No texts means the views get only their colour; one text goes in the second slot with the first blanked; two or more fill the slots in order and the rest are ignored. So I want a single guard for the empty case, followed by one assignment per view. The only thing that varies after the guard is whether there is a single text, and a local boolean, singleText, can say that by name. alt1 then takes either the blank or entry 0, and alt2 takes entry 0 or entry 1.

Two inputs check this. With a list holding only "Sundays", the present code enters the first branch, blanks alt1 and puts "Sundays" in alt2. In the new form textCount is 1, so singleText is true, alt1 is blanked and alt2 reads index 0, which is "Sundays" again. With "A", "B" and "C", the present code skips both checks and sets alt1 to "A" and alt2 to "B". In the new form singleText is false, alt1 reads index 0 and alt2 reads index 1, so the result is the same and "C" is still ignored.

The empty list is the case that a careless tidy-up would break. Today the colours are set before any size check, so both views are coloured even when there is nothing to put in them. I keep the colouring ahead of the guard and say so in a comment. The size is also still read only after the colouring. The colour itself is parsed once into textColor and handed to both views; both present calls pass the same palette field, so one value serves for both.

I considered a loop over the two views, but the single-text case shifts the text into the second slot, so a loop would need an offset plus a special step to blank the first. That is harder to read than two assignments. Folding the empty case into the same expressions would be worse still, because leaving a view untouched is different from setting some text on it. An early return expresses that difference directly.

The other repetition is hiding. hideDescription looks up a view by id and sets it to View.GONE, and setupPreRenderedImage does the same for the shadow and shine overlays, with a cast to ImageView and a local variable for each. Setting visibility needs nothing from ImageView, so the casts only add noise. A small private hideView that takes the id covers all three. hideOtherFields stays as it is, since it starts from getListView rather than from an id, and bending the helper to accept both would gain nothing.

The overlay change has two small side effects. The shadow is now hidden before the shine is looked up, whereas today both lookups come first; when both views exist the outcome is the same. Dropping the casts also means the code no longer insists that these views are ImageViews, which does no harm to a visibility change. The ImageView import was there for those casts and goes with them, since nothing else in the class needs it. The condition on iconPreRendered stays, so the overlays are still left alone when it is false. AppDetailHandler creates the fragment by passing itself to the constructor, and that is unaffected because everything here sits inside private methods.

A test should pin down the slot rule with zero, one, two and three texts, checking the text of both views and, for the empty list, that both still receive the accent colour while keeping the text they were laid out with. It should also check that both overlays are GONE when iconPreRendered is true and keep their visibility when it is false. The description should end up GONE after hideDescription runs. These checks ought to hold equally before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,12 +71,17 @@
 
     private void hideDescription()
     {
-        findViewById( R.id.app_detail_description ).setVisibility( View.GONE );
+        hideView( R.id.app_detail_description );
     }
 
     private void hideOtherFields()
     {
         getListView().setVisibility( View.GONE );
+    }
+
+    private void hideView(int viewId)
+    {
+        findViewById( viewId ).setVisibility( View.GONE );
     }
 
     private void launchNetworkApp()
@@ -91,26 +95,22 @@
     {
         TextView alt1 = (TextView)findViewById( R.id.app_detail_alt1 );
         TextView alt2 = (TextView)findViewById( R.id.app_detail_alt2 );
-        alt1.setTextColor( ColorUtil.parseColorOrDefault( ApplicationInstance.getThemePalette().secondaryAccent ) );
-        alt2.setTextColor( ColorUtil.parseColorOrDefault( ApplicationInstance.getThemePalette().secondaryAccent ) );
+        // The colour comes before the size check because it applies even when the list is empty.
+        int textColor = ColorUtil.parseColorOrDefault( ApplicationInstance.getThemePalette().secondaryAccent );
+        alt1.setTextColor( textColor );
+        alt2.setTextColor( textColor );
+
+        int textCount = appDetail.app.alternativeTexts.size();
+        if( textCount == 0 )
+        {
+            return;
+        }
 
         // A single text goes into the second slot and the first is blanked; two or more fill both
-        // slots in order and extra entries are ignored; an empty list leaves both views as laid
-        // out, apart from their colour.
-        if( appDetail.app.alternativeTexts.size() == 1 )
-        {
-            alt1.setText( "" );
-            alt2.setText( (CharSequence)appDetail.app.alternativeTexts.get( 0 ) );
-            return;
-        }
-
-        if( appDetail.app.alternativeTexts.size() < 2 )
-        {
-            return;
-        }
-
-        alt1.setText( (CharSequence)appDetail.app.alternativeTexts.get( 0 ) );
-        alt2.setText( (CharSequence)appDetail.app.alternativeTexts.get( 1 ) );
+        // slots in order and extra entries are ignored.
+        boolean singleText = textCount == 1;
+        alt1.setText( singleText ? "" : (CharSequence)appDetail.app.alternativeTexts.get( 0 ) );
+        alt2.setText( (CharSequence)appDetail.app.alternativeTexts.get( singleText ? 0 : 1 ) );
     }
 
     private void setAppTitle()
@@ -211,10 +211,8 @@
         // hidden; otherwise they stay as laid out.
         if( appDetail.iconPreRendered )
         {
-            ImageView shadow = (ImageView)findViewById( R.id.app_detail_artwork_shadow );
-            ImageView shine = (ImageView)findViewById( R.id.app_detail_artwork_shine );
-            shadow.setVisibility( View.GONE );
-            shine.setVisibility( View.GONE );
+            hideView( R.id.app_detail_artwork_shadow );
+            hideView( R.id.app_detail_artwork_shine );
         }
     }
 
